The editing rules tests mostly look at the equation only after a run of keys, so a wrong step in the middle is either blamed on the end or missed. The undo test would pass even if no key had any effect, and the selection test only wraps siblings that reach the end of the row, so nothing says what happens to what follows them. We want the equation checked after each edit, a selection with neighbours on both sides covered in both directions, and undo shown to step between different equations and to work again once used up.

The three tests on editing share one habit: they send a run of keys and commands, then compare the whole MathML string. That is a fair way to test an editor, but the comparisons are sparse. In the fraction test the first look at the equation comes after a command, four typed characters and two arrow keys. If it fails there, the message shows the final string and leaves me to work out which step went astray.

The undo test has a sharper problem. It records `states[1]` to `states[4]` from the panel itself and later compares the panel with those recordings. Nothing says that the recordings differ. Suppose the key events never reach the equation and the superscript command does nothing. Every `mathml()` call then returns the same string, each of the three undo steps matches, and so does the fourth. The test passes although neither editing nor undo has been shown to work.

The selection test has a gap of another sort. It loads x = a + b, goes right five times and extends the selection left three times, so the selection always runs to the end of the row. An editor that put everything from the start of the selection to the end of the row into the root would give the string the test expects. With x = a + b = c and only a + b selected, that same fault would put the trailing = c under the root as well. The present test cannot tell the two behaviours apart.

So I want three things that belong together: a check after each edit in the existing walks, a selection with something on both sides of it, and undo states known to be distinct. All of them serve the same end, which is that each rule the class claims to test is pinned at the moment it applies.

The obstacle is the length of the expected strings. Every one spells out the `math` and `mrow` wrapper and an `mrow` around each part of a template, and the subscript-superscript case needs two lines for a single comparison. With three more like it the test would be unreadable. The shape is regular, though: in the strings expected today, a fraction, a `msubsup` and a `msqrt` all hold their parts in an `mrow` each, and an empty part is a `template` element. A small `slots` helper that builds this from a tag and its parts, with `assertRow` for the outer wrapper, keeps each check to one line.

I considered having `type` and `key` check the equation themselves, taking the expected string as an argument. That mixes sending with checking, and pure cursor moves have nothing new to compare, since they should leave the MathML as it is. Another way would be to record the strings after each step and print them on failure, but that only improves the message and would still accept the undo test with nothing happening. Explicit checks beside the keys read best.

For the fraction, the walk stays the same key for key. After `x` and `MAKEMFRACT` the row should be x and an `mfrac` with two empty templates. After `a` the numerator holds a and the denominator is still a template, and after down and `b` both are filled. Then come the two strings the test already has, with one more between them once `=` is typed. As an example, if the down key left the cursor in the numerator, the present test would show a wrong string only after `2`, while the new lines stop right after `b`, where the denominator is still empty.

That the empty fraction appears as two templates I infer from the `msubsup` case, where the existing expectation shows three untouched parts as `template` elements in rows. It is probably the same for a fraction, because the filled fraction already has one `mrow` per part. The first run of the test will settle it.

The `msubsup` walk gets the same treatment. After `a` only the first part is filled, after tab and `b` the first two, and after tab and `c` all three. The last tab followed by `d` keeps its existing expectation, d beside the element. A tab that skipped a part and came back to it later would end in a similar string today, but would now be caught on the way. The root around a + b keeps its keys and its result and is only written with the helpers.

The new selection test loads x = a + b = c, seven siblings. Seven rights bring the cursor to the end, two lefts put it after b, and three shifted lefts select a + b. The expected row is x =, a root holding a + b, then = c. It then does the same from the other side: five lefts from the end put the cursor before a, and three shifted rights select the same three siblings. The existing walks show that one left crosses one sibling and that shift with left selects; that shift with right mirrors it is probable and still has to be confirmed by running it. I start from the end both times so as not to depend on where the cursor sits after loading.

For undo I fill `states[0]` after `a` as well, compare the equation after `+` with a literal a +, and require each recorded state to differ from the one before. With dead keys, the present lines pass. Under the new lines the literal comparison fails at once, because the row is not a +. The inequality loop covers the later steps, such as a superscript command that changes nothing. I do not write out the string after the superscript command, since the present lines do not tell me what it takes as its base, and inequality is all this test needs.

The three steps back and the fourth that changes nothing stay as they are. After them I add one question that the limit raises: does a used-up history accept a new step? Typing `d` must change the equation, and one undo must bring back a +. The string with `d` in it is left open, because where the cursor lands after an undo is not something the present checks establish. I expect this to hold, since typing after the superscript is undone one step at a time in the same test, but it too needs a run.

Reading the MathML more often should not disturb the editing. The undo test already calls `mathml()` between typed characters and between undos and expects the history to be intact, so the extra reads rely on nothing new. Loading an equation moves into an `open` helper that still calls `setMathML` on the event thread with the same outer `math` element, and repeated presses go through `keys`, which simply calls `key` the given number of times.

No existing check is loosened. Each full string compared today is still compared at the same point, only composed from its parts. For the fraction after `2`, for instance, `slots` gives an `mfrac` with 2 a in the first `mrow` and b in the second, and `assertRow` puts x in front and the wrapper around it, which is exactly the string that stands there now. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package welmefen.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
@@ -29,6 +30,9 @@
  * an inserted template puts the cursor and what it takes in, and how far undo goes back.
  */
 class EditingRulesTest implements CommandIDConstants {
+
+	/** What an empty part of an inserted template holds. */
+	private static final String TEMPLATE = "<template></template>";
 
 	private StyleEditorPanel panel;
 	private long when = System.currentTimeMillis();
@@ -66,58 +70,81 @@
 	void cursorCrossesAFraction() throws Exception {
 		type("x");
 		command(MAKEMFRACT);
+		assertRow("<mi>x</mi>" + slots("mfrac", TEMPLATE, TEMPLATE));
 		type("a");
+		assertRow("<mi>x</mi>" + slots("mfrac", "<mi>a</mi>", TEMPLATE));
 		// down goes to the denominator, up back to the start of the numerator
 		key(KeyEvent.VK_DOWN, 0);
 		type("b");
+		assertRow("<mi>x</mi>" + slots("mfrac", "<mi>a</mi>", "<mi>b</mi>"));
 		key(KeyEvent.VK_UP, 0);
 		type("2");
-		assertEquals("<math><mrow><mi>x</mi><mfrac><mrow><mn>2</mn><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></mrow></math>",
-				mathml());
+		assertRow("<mi>x</mi>" + slots("mfrac", "<mn>2</mn><mi>a</mi>", "<mi>b</mi>"));
 		// right at the end of the numerator leaves the fraction, not into the denominator
-		key(KeyEvent.VK_RIGHT, 0);
-		key(KeyEvent.VK_RIGHT, 0);
+		keys(KeyEvent.VK_RIGHT, 0, 2);
 		type("=");
+		assertRow("<mi>x</mi>" + slots("mfrac", "<mn>2</mn><mi>a</mi>", "<mi>b</mi>") + "<mo>=</mo>");
 		// left from beside the fraction enters it at the end of the numerator
-		key(KeyEvent.VK_LEFT, 0);
-		key(KeyEvent.VK_LEFT, 0);
+		keys(KeyEvent.VK_LEFT, 0, 2);
 		type("3");
-		assertEquals("<math><mrow><mi>x</mi><mfrac><mrow><mn>2</mn><mi>a</mi><mn>3</mn></mrow><mrow><mi>b</mi></mrow></mfrac>"
-				+ "<mo>=</mo></mrow></math>", mathml());
+		assertRow("<mi>x</mi>" + slots("mfrac", "<mn>2</mn><mi>a</mi><mn>3</mn>", "<mi>b</mi>") + "<mo>=</mo>");
 	}
 
 	@Test
 	void insertedTemplateTakesTheCursorOrTheSelection() throws Exception {
 		// the cursor goes to the first template, tab to the next ones, then out
 		command(MAKEMSUBSUP);
-		assertEquals("<math><mrow><msubsup><mrow><template></template></mrow><mrow><template></template></mrow>"
-				+ "<mrow><template></template></mrow></msubsup></mrow></math>", mathml());
+		assertRow(slots("msubsup", TEMPLATE, TEMPLATE, TEMPLATE));
 		type("a");
+		assertRow(slots("msubsup", "<mi>a</mi>", TEMPLATE, TEMPLATE));
 		key(KeyEvent.VK_TAB, 0);
 		type("b");
+		assertRow(slots("msubsup", "<mi>a</mi>", "<mi>b</mi>", TEMPLATE));
 		key(KeyEvent.VK_TAB, 0);
 		type("c");
+		assertRow(slots("msubsup", "<mi>a</mi>", "<mi>b</mi>", "<mi>c</mi>"));
 		key(KeyEvent.VK_TAB, 0);
 		type("d");
-		assertEquals("<math><mrow><msubsup><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow><mrow><mi>c</mi></mrow></msubsup>"
-				+ "<mi>d</mi></mrow></math>", mathml());
+		assertRow(slots("msubsup", "<mi>a</mi>", "<mi>b</mi>", "<mi>c</mi>") + "<mi>d</mi>");
 
 		// a selection of several siblings goes into the template as they stand
-		SwingUtilities.invokeAndWait(() -> panel.setMathML("<math><mi>x</mi><mo>=</mo><mi>a</mi><mo>+</mo><mi>b</mi></math>"));
-		for (int i = 0; i < 5; i++)
-			key(KeyEvent.VK_RIGHT, 0);
-		for (int i = 0; i < 3; i++)
-			key(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK);
+		open("<mi>x</mi><mo>=</mo><mi>a</mi><mo>+</mo><mi>b</mi>");
+		keys(KeyEvent.VK_RIGHT, 0, 5);
+		keys(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK, 3);
 		command(MAKEMSQRT);
-		assertEquals("<math><mrow><mi>x</mi><mo>=</mo><msqrt><mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow></msqrt></mrow></math>",
-				mathml());
+		assertRow("<mi>x</mi><mo>=</mo>" + slots("msqrt", "<mi>a</mi><mo>+</mo><mi>b</mi>"));
+	}
+
+	@Test
+	void selectionInsideARowLeavesItsNeighbours() throws Exception {
+		String before = "<mi>x</mi><mo>=</mo>";
+		String selected = "<mi>a</mi><mo>+</mo><mi>b</mi>";
+		String after = "<mo>=</mo><mi>c</mi>";
+
+		// selected backwards, from after the b
+		open(before + selected + after);
+		keys(KeyEvent.VK_RIGHT, 0, 7);
+		keys(KeyEvent.VK_LEFT, 0, 2);
+		keys(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK, 3);
+		command(MAKEMSQRT);
+		assertRow(before + slots("msqrt", selected) + after);
+
+		// selected forwards, from before the a
+		open(before + selected + after);
+		keys(KeyEvent.VK_RIGHT, 0, 7);
+		keys(KeyEvent.VK_LEFT, 0, 5);
+		keys(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK, 3);
+		command(MAKEMSQRT);
+		assertRow(before + slots("msqrt", selected) + after);
 	}
 
 	@Test
 	void undoGoesBackThreeSteps() throws Exception {
 		String[] states = new String[5];
 		type("a");
+		states[0] = mathml();
 		type("+");
+		assertRow("<mi>a</mi><mo>+</mo>");
 		states[1] = mathml();
 		command(MAKEMSUP);
 		states[2] = mathml();
@@ -125,17 +152,53 @@
 		states[3] = mathml();
 		type("c");
 		states[4] = mathml();
+		// each step changes the equation, else going back would show nothing
+		for (int i = 1; i < states.length; i++)
+			assertNotEquals(states[i - 1], states[i]);
 		for (int i = 3; i >= 1; i--) {
-			key(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+			undo();
 			assertEquals(states[i], mathml());
 		}
 		// no fourth step is kept
-		key(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+		undo();
+		assertEquals(states[1], mathml());
+		// what is typed after that is a step again
+		type("d");
+		assertNotEquals(states[1], mathml());
+		undo();
 		assertEquals(states[1], mathml());
 	}
 
 	private void command(int id) throws Exception {
 		SwingUtilities.invokeAndWait(() -> panel.processCommandID(id));
+	}
+
+	private void undo() throws Exception {
+		key(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+	}
+
+	/** The same key several times. */
+	private void keys(int code, int modifiers, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			key(code, modifiers);
+	}
+
+	/** Puts the given row in place of the equation. */
+	private void open(String row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.setMathML("<math>" + row + "</math>"));
+	}
+
+	/** Checks that the equation is the given row and nothing else. */
+	private void assertRow(String row) throws Exception {
+		assertEquals("<math><mrow>" + row + "</mrow></math>", mathml());
+	}
+
+	/** An element as the editor inserts it, each part in an mrow of its own. */
+	private static String slots(String tag, String... parts) {
+		StringBuilder b = new StringBuilder("<" + tag + ">");
+		for (String part : parts)
+			b.append("<mrow>").append(part).append("</mrow>");
+		return b.append("</" + tag + ">").toString();
 	}
 
 	private String mathml() throws Exception {
